The floor list marks the floors the current user plays on only by a different background, so a DJ at an event with many floors has to scroll through all of them to find their own. A screen should be able to narrow the list to the current user's floors and go back to the full list, without having to supply the floors again. The choice should also hold when a new list arrives. A screen also needs to learn how many floors are being held back, so that it can explain an empty list. By default, every floor is still shown.

The adapter already knows which floors belong to the current user. When a row is bound, it tests whether any key of `row.djs` has an `id` equal to `userId`, and picks `purpleBackground` or `whiteBackground` accordingly. That is the only use it makes of the fact: `getItemCount` returns `rows.size`, and `onBindViewHolder` takes `rows[position]`, so every floor gets a row whether the user plays there or not.

A screen could filter the floors itself and hand the shorter list to `updateRows`. That works badly here, because `updateRows` replaces `rows` entirely: the screen would have to keep the full list on the side and repeat the ownership test that the adapter already has. `NorriTorNotOwnerActivity` passes its floors to `updateRows` today, and I want that call to stay exactly as simple. So the narrowing belongs in the adapter, as a property that a screen can switch on and off.

I keep `rows` as the full list and add `visibleRows`, the list that the RecyclerView actually sees. While `showOnlyOwnFloors` is false, `visibleRows` is the same object as `rows`, not a copy. This matters for the list the adapter starts with: if some code changes that list in place and then notifies the adapter, the new content still shows, as it does now. Only while the option is on does `visibleRows` become a separate filtered list.

Take four floors and a `userId` of "u1": Main with DJ u1, Attic with DJ u2, Cellar with DJs u1 and u3, and Garden with no DJs. At present `getItemCount` returns 4, and the backgrounds are purple, white, purple, white. With the option off, the new lines give the same result. With it on, `visibleRows` holds Main and Cellar, `getItemCount` returns 2, and position 1 binds Cellar instead of Attic. `hiddenRowCount` is 2.

Every read by position has to move to the new list together. If only the count changed, position 1 would still bind Attic, and the user would see the wrong floor. The swipe code is a quieter trap: it passes `rows[position].id` to `bind` and `lockSwipe`, so a filtered list would register Cellar's view under Attic's id. Since `row` is already taken at the top of `onBindViewHolder`, I use `row.id` for both calls, and the bound floor and its id cannot drift apart.

The ownership test should exist once. If the filter and the highlight each had their own version, a later change to one could leave a white row in the list of own floors. I therefore move the expression into `isOwnFloor` in a private companion object, which both the adapter and the nested `FloorViewHolder` can call. The comparison itself is unchanged, so the highlight chooses the same background as before. Garden, with an empty set of DJs, is not an own floor in either place.

For the redraw I could call `notifyDataSetChanged`, as `updateRows` does. Switching the option, however, changes nothing about the floors that stay, and RecyclerView can be told precisely which rows leave or return. Reporting single removals and insertions lets it keep the remaining rows and, with an item animator in place, show the others going and coming. `updateRows` keeps its full redraw, because a new list may differ from the old one in any way.

Those reports must be in the right order. In the example the hidden positions in `rows` are 1 and 3. When the option goes on, I report the removal of 3 first and then 1, because removing 1 first would shift Garden to position 2. When the option goes off, I report insertions at 1 and then 3: the first turns Main, Cellar into Main, Attic, Cellar, and the second adds Garden at the end. Both sequences finish at the list that `visibleRows` then holds.

I do not want to work out the hidden positions by running the ownership test again. If a floor's DJs were changed in place while the filter was on, a second test could report a different set from the one that was removed, and RecyclerView would find that its item count does not match. `hiddenPositions` instead walks `rows` alongside `visibleRows` and compares object identity. This works because the filter keeps both the order and the objects. What gets reinserted is then exactly what was left out.

`updateRows` has to respect the option too. It still copies the incoming list into `rows`, then recomputes `visibleRows`, and then calls `notifyDataSetChanged`. With the option on, a new list of four floors with one of the user's own therefore yields one row, with no extra step from the screen. With the option off, `selectVisibleRows` returns the fresh copy itself. Without that recomputation, `visibleRows` would still point at the old list, and even screens that never use the option would show stale floors.

A user who plays on none of the floors gets an empty list when the option is on, which looks the same as an event without floors if only `getItemCount` is consulted. That is why `hiddenRowCount` exists: 0 means that nothing is held back, and a positive number means that the filter is the reason. I leave the wording and any empty view to the screen, since the adapter has no place to show them. Setting the option to the value it already has returns early, so it triggers no notifications.

A test should use the four floors above and pin the count and the ids at each position with the option off, on and off again, including the order of the reported positions. It should also call `updateRows` while the option is on, and check that only own floors appear and that switching off reveals the rest of the new list. A user with no floors should give 0 rows and a `hiddenRowCount` of 4. Finally, a floor whose DJs change between the two switches should still produce insertions that match the earlier removals.

@@ -2,8 +2,9 @@
  * Shows Floor rows in a RecyclerView, with the floor's name, its DJs joined by " & " and its
  * genres joined by "/". For each row the adapter calls FloorViewHolder.bind with the shared
  * backgrounds, the current user id and the click listener. It then registers the row's id with the
- * ViewBinderHelper and locks its swipe. The listener must be assigned before the first bind, and
- * updateRows replaces the whole list and redraws every row.
+ * ViewBinderHelper and locks its swipe. The listener must be assigned before the first bind.
+ * updateRows replaces the whole list and redraws every row. showOnlyOwnFloors narrows what is
+ * listed to the floors the current user plays on, while the adapter keeps the others.
  */
 package app.ralretra.adapter
 
@@ -39,15 +40,52 @@
      */
     lateinit var listener: (Floor) -> Unit
 
+    /**
+     * The floors that are listed, in the order of rows. This is rows itself while
+     * showOnlyOwnFloors is false, and otherwise a separate list of the current user's floors.
+     */
+    private var visibleRows: List<Floor> = rows
+
+    /**
+     * When true, only the floors the current user plays on are listed. The other floors are kept
+     * and return to their places when this is set to false. The setting also applies to every
+     * list that is passed to updateRows later.
+     */
+    var showOnlyOwnFloors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                visibleRows = selectVisibleRows()
+                // Last position first, so that a removal does not shift the positions that are
+                // still to be reported.
+                hiddenPositions().asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returning = hiddenPositions()
+                visibleRows = selectVisibleRows()
+                returning.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * How many floors showOnlyOwnFloors currently holds back. When the list is empty, this tells
+     * an event without floors (0) from one where the current user plays on none of them.
+     */
+    val hiddenRowCount: Int
+        get() = rows.size - visibleRows.size
+
     fun updateRows(rows: ArrayList<Floor>) {
         // Copies the incoming list, so later changes to the caller's list do not reach rows until
         // the next updateRows call.
         this.rows = ArrayList(rows)
+        visibleRows = selectVisibleRows()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = visibleRows[position]
         (holder as FloorViewHolder).bind(
                 row = row,
                 listener = listener,
@@ -68,8 +106,39 @@
         binderHelper?.let {
             // The row id keys the open or closed state that ViewBinderHelper keeps across view
             // recycling, and lockSwipe then stops that row from being swiped.
-            it.bind(holder.rowView as SwipeRevealLayout, rows[position].id)
-            it.lockSwipe(rows[position].id)
+            it.bind(holder.rowView as SwipeRevealLayout, row.id)
+            it.lockSwipe(row.id)
+        }
+    }
+
+    private fun selectVisibleRows(): List<Floor> {
+        return if (showOnlyOwnFloors) {
+            rows.filter { isOwnFloor(it, userId) }
+        } else {
+            rows
+        }
+    }
+
+    /**
+     * The positions in rows of the floors that visibleRows leaves out, in ascending order. It
+     * compares the objects instead of testing the DJs again, so the result matches what was
+     * filtered out even if a floor's DJs have changed since.
+     */
+    private fun hiddenPositions(): List<Int> {
+        var nextVisible = 0
+        return rows.indices.filter { position ->
+            val isVisible = rows[position] === visibleRows.getOrNull(nextVisible)
+            if (isVisible) {
+                nextVisible++
+            }
+            !isVisible
+        }
+    }
+
+    private companion object {
+
+        fun isOwnFloor(row: Floor, userId: String): Boolean {
+            return row.djs.keys.any { it.id == userId }
         }
     }
 
@@ -87,7 +156,7 @@
             val frontLayout = rowView.findViewById<View>(ViewIds.frontLayout)
 
             // Rows the current user plays on are highlighted
-            frontLayout.background = if (row.djs.keys.any {it.id == userId }) {
+            frontLayout.background = if (isOwnFloor(row, userId)) {
                 purpleBackground
             } else {
                 whiteBackground
